When a login succeeds but the server then refuses the subject access to the engine home, the connection code often reports a generic connection error instead of a security error. The credential check tries the distributed engine home and then the z/OS one, but reports only the z/OS failure. On a distributed server that is usually a plain "name not found", so the refusal is lost. The realm login path also treats permission and availability failures from that check as generic errors. Callers should get a security error for a refused lookup and a remote error for an unavailable service, whichever login path runs.

validateCredentials runs, as the logged-in subject, a lookup of the distributed engine home. If that throws, it catches the exception as dex and tries the z/OS home. If the second lookup also throws, the anonymous action returns zex and dex is simply dropped. The comments at the top of the method say so: it throws only when both fail, and the distributed failure is discarded.

That ordering is wrong for distributed servers. Take a distributed server where the subject authenticates but the server denies the lookup. The first lookup fails with NoPermissionException. The z/OS home does not exist there, so the second lookup probably fails with NameNotFoundException. validateCredentials then throws the NameNotFoundException. In the realm-less path, the existing NoPermissionException catch never sees it, so it falls through to the Throwable catch. Its cause is not a ConnectException, so the caller gets a ConnException. On a z/OS server the situation is reversed and zex is the meaningful failure, which is why simply returning dex instead would be just as wrong.

The rule I want is narrow. A security failure from either lookup outranks a failure that only reflects the server hosting the other engine type. So when dex is a NoPermissionException and zex is not, the action returns dex. In every other case it returns zex exactly as today. If both failures are NoPermissionException, zex still wins, and it is just as informative. Success of either lookup still returns null and nothing is thrown, so a correctly authorised connection behaves as before. dex is the enclosing catch parameter and is in scope inside the nested catch, so no extra state is needed.

The second half of the problem is in performWSLogin_4Params. The realm-less path maps NoPermissionException to ConnSecurityException and ServiceUnavailableException to ConnRemoteException. It does this for both its own context lookup and anything validateCredentials rethrows. The realm path has only a WSLoginFailedException catch and a catch-all. The catch-all turns everything into ConnException unless the direct cause is a ConnectException. Even with validateCredentials fixed, a refused lookup on the realm path would still surface as a generic ConnException. I add the same two catches ahead of the WSLoginFailedException catch, with the same mappings as the realm-less path. These are NamingException subclasses and WSLoginFailedException is a login exception, so the order between them does not matter for compilation. Placing them first mirrors the other path. In that try block only validateCredentials can throw them, which is fine because it is declared to throw Exception.

Other fixes the code suggests are worse. I could inspect causes inside the catch-all, as it already does for ConnectException. That would leave the two login paths with different structures for the same mapping. I could also collect both failures and chain them, but NamingException offers no clean way to attach a second failure without changing what callers receive.

Comments have to follow. The validateCredentials javadoc and its opening comment must describe the new preference instead of saying the distributed failure is discarded. The comment on the z/OS catch must no longer say that only the z/OS failure is reported. The catch-all comment in the realm path says it "also covers exceptions rethrown by validateCredentials", and that is now true only of the rest of them.

For example, take a realm-less connection to a distributed server at localhost:2809 where the lookup is refused. Today the caller gets ConnException wrapping NameNotFoundException; afterwards it gets ConnSecurityException wrapping NoPermissionException. With a realm set and a ServiceUnavailableException from the check, today it is ConnException, and afterwards it is ConnRemoteException. A wrong password is unaffected, because lc.login throws WSLoginFailedException before validateCredentials runs.

Callers such as the engine, model and plan proxies already declare ConnSecurityException and ConnRemoteException from performWSLogin. The only observable difference for them is the more precise exception type in these cases. Tests should use a stubbed naming layer. When the distributed lookup denies permission and the z/OS lookup finds nothing, both login paths must raise ConnSecurityException. A z/OS-only failure must still be reported as before. A ServiceUnavailableException on the realm path must map to ConnRemoteException.

@@ -396,6 +396,14 @@
             subject = lc.getSubject();
             // also ensure the credentials are valid on the server
             validateCredentials(getHostname(), getPort());
+        } catch (NoPermissionException ex) {
+            TRACE_LOG.exception(0L, CLASS_NAME, methodName, ex);
+            // Rethrown by validateCredentials when the logged-in subject may not look up an engine
+            // home. Mapped the same way as in the realm-less login path.
+            throw new ConnSecurityException(ex);
+        } catch (ServiceUnavailableException ex) {
+            TRACE_LOG.exception(0L, CLASS_NAME, methodName, ex);
+            throw new ConnRemoteException(ex);
         } catch (WSLoginFailedException ex) {
             TRACE_LOG.exception(0L, CLASS_NAME, methodName, ex);
             // A login failure with no cause, or one caused by NoPermissionException, is treated as
@@ -406,8 +414,8 @@
             throw new ConnException(ex);
         } catch (Throwable ex) {
             TRACE_LOG.exception(0L, CLASS_NAME, methodName, ex);
-            // This also covers exceptions rethrown by validateCredentials. Only a failure whose
-            // direct cause is ConnectException is reported as a remote error.
+            // This also covers the remaining exceptions rethrown by validateCredentials. Only a
+            // failure whose direct cause is ConnectException is reported as a remote error.
             if (ex.getCause() instanceof ConnectException) {
                 throw new ConnRemoteException(ex);
             } else {
@@ -499,13 +507,15 @@
      * @param srv hostname
      * @param prt port
      *
-     * @throws Exception if the lookups of both engine homes fail
+     * @throws Exception if the lookups of both engine homes fail; a permission failure from either
+     *         lookup is preferred over any other failure
      */
     protected void validateCredentials(final String srv, final String prt) throws Exception {
 
         // Runs as the subject, first looking up the distributed engine home and then, only if that
-        // fails, the z/OS home. It throws only when both fail, and the distributed failure is
-        // discarded.
+        // fails, the z/OS home. It throws only when both fail. The distributed failure is thrown
+        // when it is a NoPermissionException and the z/OS failure is not; otherwise the z/OS
+        // failure is thrown.
         final String methodName = "validateCredentials(String,String)";
         // now that we have the subject, call a privileged lookup that will return security
         // exceptions if there are any
@@ -549,7 +559,11 @@
                         InitialContext initialContext = new InitialContext(env);
                         initialContext.lookup(ZOSEJBHOME);
                     } catch (Exception zex) {
-                        // Only the z/OS failure is reported back to the caller.
+                        // A permission failure on the distributed home outranks a z/OS failure that
+                        // only shows the server hosts the other engine type.
+                        if (dex instanceof NoPermissionException && !(zex instanceof NoPermissionException)) {
+                            return dex;
+                        }
                         return zex;
                     }
                 }
